The path collection list hands its listeners the position a row had when it was bound, not where the row is when tapped. If a path is removed or moved with a targeted change notification, the remaining rows keep stale numbers, so a delete or open can hit the wrong path or fall outside the list. The swipe listener also declares a pin-to-top action that nothing ever raises. The adapter should report each row's current position. It should give the owner a gesture for pinning and a way to remove or pin a path so the rows stay in step.

Today `onBindItemHolder` builds the row and wires two click listeners: one on the delete button and one on the content area. Both close over the `final int position` argument. That number is only right as long as the row does not move without being rebound. A RecyclerView does not rebind the other rows after a targeted change such as `notifyItemRemoved(0)`. It shifts them. With a list of A, B, C, deleting A that way leaves B's row showing B while still holding position 1. The next delete tap on B calls `onDel(1)`, and the owner removes C. A tap on the last row then reports 2 for a list of size 2. The simplest way for an owner to remove a row today and keep the positions right is a full data-set refresh, which throws away the row animations.

The cause is that the position is read at bind time. The root of the row is cast from `holder.itemView`, so `SuperViewHolder` is almost certainly a RecyclerView view holder. That means `holder.getAdapterPosition()` is available and gives the row's live position at the moment of the tap. It returns a negative value while the row is animating out or not bound yet. I will read the position through a small private helper. It also rejects anything outside `mDataList`, so neither listener gets a number that `mDataList.get` would fail on. To capture the holder in the anonymous listeners I mark the parameter `final`. That does not change the override as callers see it.

The other option the code suggests is to keep the captured value and have the owner call a range-changed notification after every removal, so every later row rebinds. That puts a correctness rule on every owner and rebinds rows that have not changed. Reading the live position fixes it in one place, so I prefer that.

The second gap is the `onSwipeListener` interface. It declares `onTop(int pos)` next to `onDel`, and the owner has to implement it, but no code path in the adapter ever calls it. The row layout exposes a delete button and a content view, and I do not want to depend on layout ids I cannot rely on. So the gesture I can offer with the views already fetched is a long press on the content area. It closes the swipe menu and calls `onTop` with the live position. It returns `true` only when a swipe listener is set and the position is valid, so without a listener the long press is not consumed. A plain tap on the content still goes to `onItemClick` as before, now with the live position.

For the owner to keep the rows in step after either action, the adapter needs to change its own data with targeted notifications, which the live positions now make safe. I add two public methods. One removes the path at a position and returns the removed bean, so the owner can still send whatever delete request it makes. The other moves the path at a position to the front. The remove method returns null for an out-of-range position and does not touch the list. The move method does nothing for position 0 or an out-of-range one. Both assume `mDataList` is a mutable list, which it probably is, since the base adapter fills it. I give them names unlikely to clash with anything `ListBaseAdapter` already defines.

In the delete handler I also change the order. The old code called `onDel(position)` first and `quickClose()` second, and it only closed the menu when a listener was set. Now the menu still stays untouched when no listener is set. When one is set, the handler closes the menu and then calls `onDel` with the live position, or skips the call if the row is already leaving. Closing first means an owner that removes the row inside `onDel` does not animate an open menu out of the list. The comment above that block describes the bind-time capture, so it has to be rewritten. So does the class header, which says the adapter hands over "the bound position".

Edge cases. A double tap on delete can arrive after the first tap already removed the row. `getAdapterPosition()` then returns a negative value and the second call is dropped instead of deleting the neighbour. If the list is replaced with a full refresh while a row is pressed, the same guard applies. The size check in the helper covers the short window where the adapter position and `mDataList` could disagree. For a move to 0, `notifyItemMoved(pos, 0)` shifts rows 0 to pos-1 down by one without rebinding them. That was exactly the broken case before and is fine now.

Worked example, present code. The list is [A, B, C] and the owner removes A with `notifyItemRemoved(0)`. Tapping B's content calls `onItemClick(1)` and opens C. Tapping delete on C's row calls `onDel(2)` on a list of two elements. New code, same steps: tapping B reports 0 and C reports 1, which match `mDataList`. Second example. Calling the move method with 2 on [A, B, C] gives [C, A, B] and one move notification. A later tap on A reports 1.

Callers keep compiling. The constructor, `setOnItemClickListener`, `setOnDelListener` and both interfaces keep their names and signatures. The owner that builds the adapter with its activity still passes an Activity, so the image cast is unaffected. What the owner notices is that the positions it gets are now current ones, and that a long press now reaches its `onTop`. That is the fix and the new feature the task asks for, and I name both in the header comment.

A test should pin several things. Positions reported after a targeted removal must match the list. A stale delete tap must not reach `onDel`. A long press without a swipe listener must not be consumed. The remove method must return null and leave the list alone for -1 and for size. Moving index 0 must produce no notification. Moving from the last index must put that bean first and keep the rest in order.

@@ -1,9 +1,11 @@
 /*
  * Binds each WayBean.ListBean in mDataList to a swipeable row: the picture is loaded through
  * ImageLoader at an address built by HttpUtil, and the row shows the name, a one-line count
- * summary and a start–end date range. The adapter does not act on taps itself. It hands the bound
- * position to two optional listeners that the owner sets: one for the delete button and one for
- * the content area.
+ * summary and a start–end date range. The adapter does not act on taps itself. It hands the row's
+ * current position, read when the tap happens, to two optional listeners that the owner sets: the
+ * swipe listener gets delete-button taps and long presses on the content area (pin to top), the
+ * item listener gets plain taps on the content area. Owners can remove or pin a path through the
+ * adapter so the remaining rows move without a full refresh and still report the right position.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         final WayBean.ListBean contentBean = mDataList.get(position);
         View contentView = holder.getView(R.id.swipe_content);
         TextView view = (TextView) holder.getView(R.id.title);
@@ -65,24 +67,54 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap does nothing and the menu stays open. With one, it
-                // gets the position captured at bind time and the menu snaps shut.
+                // With no listener set the tap does nothing and the menu stays open. With one, the
+                // menu snaps shut and the listener gets the row's position as it is now, so earlier
+                // removals or moves do not point it at another path. A row that is already leaving
+                // the list is not reported.
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    int current = currentPosition(holder);
                     itemView.quickClose();
+                    if (current >= 0) {
+                        mOnSwipeListener.onDel(current);
+                    }
                 }
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (mOnItemCheckListener != null && current >= 0) {
+                    mOnItemCheckListener.onItemClick(current);
                 }
             }
         });
+        // A long press on the content area asks the owner to pin the path. The press is only
+        // consumed when a swipe listener is there to take it.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (mOnSwipeListener == null || current < 0) {
+                    return false;
+                }
+                itemView.quickClose();
+                mOnSwipeListener.onTop(current);
+                return true;
+            }
+        });
+    }
 
-
+    /**
+     * Returns where the holder's row sits in the adapter now, or -1 while the row is being removed,
+     * is not bound yet or no longer matches an entry of mDataList.
+     */
+    private int currentPosition(SuperViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     private onSwipeListener mOnSwipeListener;
@@ -91,8 +123,37 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Removes the path at pos and animates its row out. Returns the removed path, or null when pos
+     * is outside the list, in which case nothing changes.
+     */
+    public WayBean.ListBean removePath(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        WayBean.ListBean removed = mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the path at pos to the front of the list. Does nothing when it is already first or pos
+     * is outside the list.
+     */
+    public void pinToTop(int pos) {
+        if (pos <= 0 || pos >= mDataList.size()) {
+            return;
+        }
+        WayBean.ListBean pinned = mDataList.remove(pos);
+        mDataList.add(0, pinned);
+        notifyItemMoved(pos, 0);
+    }
+
     public interface onSwipeListener {
+        // Called when the delete button is tapped, with the row's current position.
         void onDel(int pos);
+
+        // Called on a long press of the content area, with the row's current position.
         void onTop(int pos);
     }
 
